Thumbnails in the picker are decoded at fixed pixel sizes: grid cells at 200 by 200 and folder covers at about 90 by 90, whatever size the view has. On dense or wide screens the views are larger than that, so the pictures are stretched and look soft.

Thumbnails should be decoded at roughly the size at which they are shown, and never smaller than today. Memory use per thumbnail must stay bounded, because the grid holds many at once. The rounding of the folder covers should look about the same as now, and the preview should not change.

Both thumbnail loads ignore the view they load into. loadGridImage overrides the target to GRID_SIZE, which is 200 pixels on each side. loadAlbumCover overrides it to COVER_SIZE, which is 180, and then applies sizeMultiplier 0.5, so a cover ends up as a square of about 90 pixels. These are pixel counts, not density-independent sizes, so the denser the screen, the further the decoded bitmap falls short of the view.

Take a grid cell that is 268 pixels wide, which is about what four columns give on a screen 1080 pixels wide. Today its picture is decoded at 200 by 200 and enlarged by roughly a third. A folder cover in a view of 180 pixels, which is 60 dp at density 3, fares worse: it is decoded at 90 and enlarged to twice its side. That is the softness I want to remove.

The simplest remedy is to drop override and let Glide measure the view. I don't want that, because it gives up any upper bound. A wide tablet cell would be decoded at its full size, and a view with wrap_content could make Glide fall back to the dimensions of the display. Raising the constants is no better, since any single number is too small for one screen and wasteful on another. So I keep an explicit override and compute its value in one helper, thumbnailSize, which both loads share.

The helper looks for the size in three places, in order. If the view is already laid out, the longer of its width and height is the best answer. If it is not, its layout parameters may declare a fixed size, which is probably the case for a folder cover. MATCH_PARENT and WRAP_CONTENT are negative, so a simple test for a positive value separates a fixed size from those two. The layout parameters can also be null for a view without a parent, and that case counts as nothing declared.

When neither source helps, the caller's fallback applies. This matters for the grid, because the first screenful of cells is probably bound before it has been laid out. There I assume four cells across the screen and divide widthPixels by four. For covers I assume 60 dp. Both are guesses about the picker's layouts and still have to be checked against it, but a wrong guess only makes a thumbnail somewhat too large or too small for its first load.

The computed size has a side effect on caching. The requested width and height are part of Glide's memory cache key, so the same picture requested at 268 and at 270 pixels would be decoded and stored twice. Grid cells can easily differ by a pixel or so, and the fallback doesn't subtract any spacing between cells. I therefore round up to a multiple of 40 pixels. On the 1080-pixel screen a laid-out cell of 268 pixels and the fallback of 270 both become 280, so a picture bound before layout is found again when it scrolls back into view. Rounding up rather than down also means the bitmap is not smaller than the view, as long as the upper bound isn't reached.

After the rounding, the result is held within limits. The lower limit is what each use gets today, 200 for the grid and 90 for covers, so no screen gets a coarser thumbnail than before. On a screen 720 pixels wide, a cell of 178 pixels rounds up to 200, which is exactly the present size. The upper limit is 480 for both uses. It is needed because the cost grows with the square of the side: at four bytes per pixel a 200-pixel square takes 160,000 bytes, a 280-pixel one 313,600 and a 480-pixel one 921,600. Cells wider than 480 pixels are still enlarged a little, and I accept that in exchange for a known maximum.

The cover corners need attention as well. RoundedCorners cuts its radius into the decoded bitmap, and the view then scales bitmap and corners together. At 90 pixels, a radius of 8 appears as about 16 pixels in a 180-pixel view. If I only enlarged the square, the same 8 would look roughly half as round. So the radius now grows in proportion to the square, with 8 as its value at 90. The 180-pixel cover is decoded at 200 with a radius of 17, which shows as about 15 pixels. Since the size is never below 90, the radius is never below 8, and RoundedCorners always receives the positive value it requires.

The sizeMultiplier call goes away, because halving a size that was just derived from the view would bring the blur back. The order of the transformations stays as it is: the centre crop comes first, so the corners are still cut from the square.

Nothing changes for callers. The picture and video adapters and BabyInfoActivity pass the result of createGlideEngine to the picker, and that function keeps its signature and its shared instance. Thumbnails that Glide has cached on disk at the old sizes simply won't match the new requests wherever the size differs, so those pictures are decoded once more.

A test should pin down the size for a view laid out at 268 pixels (280), for an unmeasured grid view on a 1080-pixel screen (also 280), for a 178-pixel grid cell (200) and for one of 640 pixels (480). For covers, it should check that a fixed layout size of 180 pixels gives 200 with a radius of 17, and that a view of 90 pixels or less never gets a radius below 8.

@@ -1,8 +1,8 @@
 /*
  * Every load first checks the context with ActivityCompatHelper.assertValidRequest and then sends
  * a Glide request tied to that context, sized for its use: full size or capped for the preview,
- * fixed squares for grid cells and folder covers. The pause and resume calls act on all pending
- * requests of the same context.
+ * squares that follow the view for grid cells and folder covers. The pause and resume calls act on
+ * all pending requests of the same context.
  */
 package com.app.kangaroo.presenter
 
@@ -17,6 +17,9 @@
 /**
  * PictureSelector image engine backed by Glide: the album grid, the folder covers and the preview
  * all load through it.
+ *
+ * Thumbnails are decoded at about the size of the view that shows them, so they stay sharp on dense
+ * screens. An upper bound keeps the memory for a single thumbnail limited.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -44,14 +47,17 @@
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The 180-pixel target times sizeMultiplier 0.5 decodes covers at about 90 by 90 pixels;
-        // the centre crop runs before the rounding, so the 8-pixel corners cut the square.
+        val density = imageView.resources.displayMetrics.density
+        val size = thumbnailSize(imageView, (COVER_FALLBACK_DP * density).toInt(), COVER_MIN_SIZE)
+        // The view scales the corners together with the decoded square, so the radius grows with
+        // the square to look the same on screen.
+        val radius = COVER_RADIUS * size / COVER_MIN_SIZE
+        // The centre crop runs before the rounding, so the corners cut the square.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(COVER_SIZE, COVER_SIZE)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(COVER_RADIUS))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -60,11 +66,13 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid cells decode at 200 by 200 pixels and are cropped to fill, whatever size the cell
-        // has.
+        // The first cells may be bound before their layout; they count as an even share of the
+        // screen width.
+        val screenWidth = imageView.resources.displayMetrics.widthPixels
+        val size = thumbnailSize(imageView, screenWidth / GRID_FALLBACK_COLUMNS, GRID_MIN_SIZE)
         Glide.with(context)
             .load(url)
-            .override(GRID_SIZE, GRID_SIZE)
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
@@ -82,10 +90,39 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Side in pixels of the square to decode for a thumbnail in imageView: the longer side of the
+     * view, else the fixed size in its layout parameters, else fallback. The result lies between
+     * minSize and MAX_THUMBNAIL_SIZE.
+     */
+    private fun thumbnailSize(imageView: ImageView, fallback: Int, minSize: Int): Int {
+        val laidOut = maxOf(imageView.width, imageView.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts as declared.
+        val declared = imageView.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        val wanted = when {
+            laidOut > 0 -> laidOut
+            declared > 0 -> declared
+            else -> fallback
+        }
+        // The size is part of Glide's memory cache key. Rounding up to a step lets views that
+        // differ by a few pixels share the decoded bitmap of a picture.
+        val stepped = (wanted + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP
+        return stepped.coerceIn(minSize, MAX_THUMBNAIL_SIZE)
+    }
+
     companion object {
-        private const val COVER_SIZE = 180
+        // Lower bounds in pixels. COVER_RADIUS is the corner radius at COVER_MIN_SIZE.
+        private const val COVER_MIN_SIZE = 90
         private const val COVER_RADIUS = 8
-        private const val GRID_SIZE = 200
+        private const val GRID_MIN_SIZE = 200
+
+        // Assumed while a view has no size yet: covers of 60 dp, four grid cells across the screen.
+        private const val COVER_FALLBACK_DP = 60
+        private const val GRID_FALLBACK_COLUMNS = 4
+
+        // Upper bound and rounding step in pixels, for covers and grid cells alike.
+        private const val MAX_THUMBNAIL_SIZE = 480
+        private const val SIZE_STEP = 40
 
         /**
          * Built on first use; lazy's default mode is synchronized, so concurrent first calls still
